`BaseRadioButton5Data` describes one option of a radio group, yet its only selection state is `defaultSelected`, the value parsed from the response. A screen that records a tap must overwrite it, which loses the default, and nothing stops two options from being selected together.

Options should remember what is chosen now separately from their default. A list of options should support choosing exactly one, finding the chosen one, telling whether it differs from the default, and returning to the default. The border colour and submit actions that apply now should be readable too. JSON keys, the constructor and `defaultSelected` must keep working as they do.

The only selection state I find in these lines is `defaultSelected`, a nullable Boolean bound to the key `default_selected`. It is a `var`, and the class comment lists it among the properties that can be reassigned after parsing. So the same property has two jobs: it holds what the response said, and it is the only obvious place to record what the user tapped. As soon as a screen uses it for the second job, the first value is gone.

The second gap is the rule that makes a radio button a radio button. Each option carries its own flag, and nothing here relates one option to another. Take options A and B that both arrive with `default_selected` set to true. Today both have `defaultSelected == true`, and every screen has to decide for itself which of them wins. Screens that decide separately can easily decide differently.

I want the current choice stored apart from the default. A private nullable `userChoice` does this: null means that nobody has chosen yet and the option follows `defaultSelected`, while true or false is an explicit state. The public `isChosen` reads `userChoice ?: (defaultSelected == true)`, so a missing default counts as not chosen. Code that reads or writes only `defaultSelected` sees exactly the values it sees now, because nothing new ever writes to that property.

One alternative is to keep the flag as it is and add a copy of the original default next to it. That would leave `defaultSelected` with a misleading name, and it would depend on every writer saving the copy first. Another is an extra constructor parameter, but the current choice is not something the response delivers, and a longer constructor could break Java code that passes all the arguments. A property in the class body avoids both problems.

Gson matters here, since this class is parsed by it. An ordinary field in the body could end up in the JSON under its own name when an instance is written by a Gson instance that does not insist on `@Expose`. I therefore mark `userChoice` with `@Transient`, which Gson skips by default in both directions. Java serialization skips the field as well, so an instance restored that way would follow its default again. I accept that, because the choice belongs to the live screen and not to the payload.

The group operations need a home. They concern a list of options and have to set a private property of each one, so the companion object is the natural place: it can reach `userChoice`, and no outside code can set one option to true without clearing the others. A separate group class would also work, but screens probably hold these options in plain lists already, and a wrapper would force them to reorganise. `List` is covariant in Kotlin, so a list of a subclass can be passed as it is.

Inside a list I compare options by reference. `id` is nullable, so two options may both lack one, and the header comment says that equality comes from `InteractiveBaseSnippetData`, whose rules I would rather not depend on. If `chooseOnly` is given an option that is not in the list, it returns false and leaves every option alone. Clearing the whole group because of a stale reference would be a worse result than ignoring the call.

The return value needs some care. Returning whether the chosen option is a different one looks tempting, but it fails when A and B both start as true and the user taps A. The first chosen option is A before and after the tap, yet B has to go from chosen to not chosen and needs redrawing. So `applyChoice` compares `isChosen` with the new state for each option and reports true if any of them differs. With A and B both defaulting to true, `chooseOnly(options, A)` returns true, and a second identical call returns false.

Returning to the default uses the same path. `resetToDefault` picks the first option whose `defaultSelected` is true and makes it the only chosen one, or clears all of them if there is none. For A and B both true, `isChosen` is true for both until the group is reset or a choice is made; after `resetToDefault` it is true for A and false for B, while both `defaultSelected` values remain true. A screen should therefore call it once when it first shows the list, and the comment on the function says so.

Now a plain example: A has `defaultSelected = true`, B has null, and the user taps B. With the present class a screen would write false to A and true to B, after which nothing shows that A was the default. With the new members, `chooseOnly` leaves those two values at true and null, `findChosen` returns B, `hasChanged` returns true, and `resetToDefault` makes A the chosen option again.

Two values depend on the state. `selectedBorderColor` should apply only while the option is chosen, so `activeBorderColor` returns it then and null otherwise. `activeSubmitActions` does the same for `submitActions`, and it passes a missing list on as null, so the documented difference between missing and empty survives while the option is chosen. One consequence needs documenting: once a choice or reset has set `userChoice`, a later write to `defaultSelected` no longer moves `isChosen` until the next reset. The comments that call `trackingKey` the only property without Gson annotations, and every other property fixed, also have to be limited to constructor properties.

Tests should pin down the two-default case before and after a reset, the tap on B with `defaultSelected` unchanged, the foreign option that changes nothing, an empty list, and a list with no default. Another should write a chosen option with Gson and confirm that no key for the choice appears. It still has to be checked that no subclass already declares a member named `isChosen`, `activeBorderColor` or `activeSubmitActions`, since that would clash at compile time.

@@ -1,10 +1,13 @@
 /*
  * Declares an open base data class for a type-5 radio-button item. Gson annotations bind each
  * constructor property to a JSON key, and the class satisfies the listed interfaces through its
- * overrides. Any key that is absent keeps its null default. trackingKey is the only property
- * without Gson annotations, so it is not bound to a JSON key the way the others are. The class
- * declares no equals, hashCode or toString of its own, so subclasses inherit whatever
+ * overrides. Any key that is absent keeps its null default. trackingKey is the only constructor
+ * property without Gson annotations, so it is not bound to a JSON key the way the others are. The
+ * class declares no equals, hashCode or toString of its own, so subclasses inherit whatever
  * InteractiveBaseSnippetData provides.
+ *
+ * The class body holds the choice made on screen, which is never part of the JSON, and the
+ * companion object applies the single-choice rule to a list of options.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type5
 
@@ -29,9 +32,12 @@
 
 /**
  * Only id, defaultSelected, selectedBorderColor, bgColor, elevation and trackingKey are vars that
- * can be reassigned after parsing. Every other property is fixed at construction. metaData maps
- * String keys to String values, and submitActions, topTags and secondaryClickActions are nullable
- * lists. Callers must handle a missing list separately from an empty one.
+ * can be reassigned after parsing. Every other constructor property is fixed at construction.
+ * metaData maps String keys to String values, and submitActions, topTags and secondaryClickActions
+ * are nullable lists. Callers must handle a missing list separately from an empty one.
+ *
+ * defaultSelected is the default of the option, while isChosen is its state right now. Use
+ * chooseOnly and resetToDefault to change the state of a whole group.
  */
 open class BaseRadioButton5Data(
     @SerializedName("id")
@@ -40,6 +46,7 @@
     @SerializedName("value")
     @Expose
     val value: String? = null,
+    /** Actions of this option in any state. See activeSubmitActions for those that apply now. */
     @SerializedName("submit_actions")
     @Expose
     val submitActions: List<ActionItemData>? = null,
@@ -70,9 +77,11 @@
     @SerializedName("stepper")
     @Expose
     val stepperData: StepperData? = null,
+    /** Default state of this option. Choosing an option through chooseOnly does not change it. */
     @SerializedName("default_selected")
     @Expose
     var defaultSelected: Boolean? = null,
+    /** Border colour for the chosen state. See activeBorderColor for the one that applies now. */
     @SerializedName("selected_border_color")
     @Expose
     var selectedBorderColor: ColorData? = null,
@@ -109,4 +118,71 @@
     RvHelperMarker,
     RecyclerItemData,
     BackgroundColorable,
-    SecondaryActionsHolder
+    SecondaryActionsHolder {
+
+    /**
+     * State set by chooseOnly or resetToDefault, or null while the option follows defaultSelected.
+     * Once it is set, later writes to defaultSelected take effect only at the next reset.
+     */
+    @Transient
+    private var userChoice: Boolean? = null
+
+    /** Whether this option is chosen right now. */
+    val isChosen: Boolean
+        get() = userChoice ?: (defaultSelected == true)
+
+    /** selectedBorderColor while this option is chosen, null otherwise. */
+    val activeBorderColor: ColorData?
+        get() = if (isChosen) selectedBorderColor else null
+
+    /** submitActions while this option is chosen, null otherwise. */
+    val activeSubmitActions: List<ActionItemData>?
+        get() = if (isChosen) submitActions else null
+
+    companion object {
+        /** Returns the first chosen option, or null if none is chosen. */
+        @JvmStatic
+        fun findChosen(options: List<BaseRadioButton5Data>): BaseRadioButton5Data? =
+            options.firstOrNull { it.isChosen }
+
+        /** Whether the chosen option is another one than the default of the group. */
+        @JvmStatic
+        fun hasChanged(options: List<BaseRadioButton5Data>): Boolean =
+            findChosen(options) !== findDefault(options)
+
+        /**
+         * Chooses [option] and clears all others. Does nothing if [option] is not in [options].
+         * Returns whether the state of any option changed.
+         */
+        @JvmStatic
+        fun chooseOnly(options: List<BaseRadioButton5Data>, option: BaseRadioButton5Data): Boolean {
+            if (options.none { it === option }) return false
+            return applyChoice(options, option)
+        }
+
+        /**
+         * Chooses the first option that is selected by default and clears all others. Call it when
+         * a group is first shown as well, since several options may be selected by default.
+         * Returns whether the state of any option changed.
+         */
+        @JvmStatic
+        fun resetToDefault(options: List<BaseRadioButton5Data>): Boolean =
+            applyChoice(options, findDefault(options))
+
+        private fun findDefault(options: List<BaseRadioButton5Data>): BaseRadioButton5Data? =
+            options.firstOrNull { it.defaultSelected == true }
+
+        private fun applyChoice(
+            options: List<BaseRadioButton5Data>,
+            option: BaseRadioButton5Data?,
+        ): Boolean {
+            var changed = false
+            options.forEach {
+                val chosen = it === option
+                if (it.isChosen != chosen) changed = true
+                it.userChoice = chosen
+            }
+            return changed
+        }
+    }
+}
